When a web thumbnail in the search results fails to load, the error record should say what kind of item lost its image. Today it carries the class name of the whole result list, such as `ArrayList`. That name says nothing about the failing row and is the same for a content, user or event thumbnail.

Each failure should be recorded with the type of the item whose thumbnail failed, for every row that shows a web thumbnail. The image URL and the throwable's message must stay in the record as they are, so that failures can be sorted by item type.

Each branch that builds an `ImageContent.WebImage` attaches an `ImageAsyncState` whose `onError` calls `logImageError(it, this@toViewModels, throwable)`. The second argument is the receiver of the mapper, which is the complete input list. `logImageError` then builds its record from the URL, `models::class.simpleName` and the throwable's message. The middle value is therefore the runtime class of a `List`, not of anything that was being drawn.

That makes the field useless for diagnosis. On the JVM it depends only on how the list was created, so it can change between two calls that hold the same items and stay equal for items of quite different kinds. The parameter name `models` suggests that the author wanted to name the model behind the image, and the list was probably just the closest thing to pass. The right value is already in scope at every call: `item`, the element that the branch is mapping.

Two inputs show the effect. Take an `ArrayList` that holds one `ResourceItem.Content` and one `ResourceItem.Event`, and let both thumbnails fail. With the present code, both calls to `imageUrlError` get `ArrayList` as the second argument, and only the URL and the message can tell them apart. With the item passed instead, the first call gets `Content` and the second gets `Event`. If the input is a one-element list made with `listOf`, the present code reports `SingletonList` on the JVM, while the new code still reports the item's own type.

I could keep passing the list and let `logImageError` search it for the item with the matching URL. That would be fragile, because two items can share an image URL, and the property is called `thumbnailUrl` in some branches and `thumbnail` in others. Passing the item directly needs no search and cannot pick the wrong row.

The smallest fix would swap one argument in nine lambdas that are otherwise the same. I prefer to build the state in one private function, `imageErrorState`, which takes the URL and the item. The mistake exists nine times because the lambda was repeated nine times, and a shared function leaves only one place that decides what a failure reports. It returns only the `ImageAsyncState` and not the whole `WebImage`, because the user branch also passes `setupUserProfileCacheConfiguration` as `imageLoaderConfig`, and that choice should stay in its own branch.

The parameter of `logImageError` becomes a single `ResourceItem`. Changing the type is useful in itself: a leftover call that still passes the list no longer compiles, so no branch can be missed. Both functions are private, so nothing outside this file has to follow. The URL argument stays a `String`, and `onError` still ignores its first parameter and forwards the throwable.

There is also a small gain in what the rows hold on to. Today each error lambda captures the entire input list through `this@toViewModels`, so one row's image state can keep every result reachable. Afterwards the lambda captures only the URL and its own item. I do not count this as the reason for the change, but it points the same way.

The edge cases are few. `simpleName` is nullable for an item just as it is for a list, and the call already passes a nullable value there, so no fallback is needed. The throwable's message can still be null and is forwarded unchanged. The `thumbnail?.let` and `thumbnailUrl?.let` wrappers stay, so an item without a URL gets no web image and has nothing to report. Where the monitor is null, the handling is the same as before, since `errorMonitor` is still read from `ErrorMonitorHolder` on each failure.

Two comments describe the old behaviour and have to change with it. The one in the content branch says that the whole input list is passed along with the throwable, and the one above `imageUrlError` speaks of the runtime class of the list. The visible consequence is that the type field of new records holds names such as `Content` where it held a list class name. A saved monitoring filter that matches on the list class name would stop matching, so it is worth checking whether one exists.

A test should map a list with items of at least two types that have thumbnails, call `onError` on each resulting image state with a known exception, and check that each record carries that item's type, its URL and the exception's message. It should include a user item, because that branch has the extra loader configuration. It is also worth mapping the same item once in an `ArrayList` and once in a one-element list, and expecting the same type name both times, since that is exactly what fails today.

@@ -56,16 +56,11 @@
             excerpt = item.excerpt?.value,
             thumbnail = item.thumbnailUrl?.let {
                 // A web thumbnail is built only when thumbnailUrl is non-null; otherwise the row
-                // gets no thumbnail. Inside onError the lambda names its own parameters, so `it`
-                // still refers to the URL from the enclosing let, and the whole input list is
-                // passed along with the throwable.
+                // gets no thumbnail. A failed load is reported with the URL and this item, so the
+                // error record names the type of the item that lost its image.
                 ImageContent.WebImage(
                     it,
-                    onState = ImageAsyncState(
-                        onError = { _, throwable ->
-                            logImageError(it, this@toViewModels, throwable)
-                        },
-                    ),
+                    onState = imageErrorState(it, item),
                 )
             },
             author = item.author,
@@ -153,11 +148,7 @@
                 // VisibilityMapper.mapContentAccess.
                 ImageContent.WebImage(
                     it,
-                    onState = ImageAsyncState(
-                        onError = { _, throwable ->
-                            logImageError(it, this@toViewModels, throwable)
-                        },
-                    ),
+                    onState = imageErrorState(it, item),
                 )
             },
             communityPrivacy = VisibilityMapper.mapContentAccess(item.communityPrivacy),
@@ -198,9 +189,7 @@
                 ImageContent.WebImage(
                     it,
                     imageLoaderConfig = ::setupUserProfileCacheConfiguration,
-                    onState = ImageAsyncState(
-                        onError = { _, throwable -> logImageError(it, this@toViewModels, throwable) },
-                    ),
+                    onState = imageErrorState(it, item),
                 )
             },
         )
@@ -224,9 +213,7 @@
                 // branches format their date unconditionally.
                 ImageContent.WebImage(
                     url = it,
-                    onState = ImageAsyncState(
-                        onError = { _, throwable -> logImageError(it, this@toViewModels, throwable) },
-                    ),
+                    onState = imageErrorState(it, item),
                 )
             },
             author = item.author,
@@ -253,9 +240,7 @@
                 // so a change to one branch likely needs the same change in the other.
                 ImageContent.WebImage(
                     url = it,
-                    onState = ImageAsyncState(
-                        onError = { _, throwable -> logImageError(it, this@toViewModels, throwable) },
-                    ),
+                    onState = imageErrorState(it, item),
                 )
             },
             author = item.author,
@@ -285,9 +270,7 @@
                 // title pass null through.
                 ImageContent.WebImage(
                     it,
-                    onState = ImageAsyncState(
-                        onError = { _, throwable -> logImageError(it, this@toViewModels, throwable) },
-                    ),
+                    onState = imageErrorState(it, item),
                 )
             },
             publicationDate = item.publicationDate?.let(dateTimeFormatter::formatRelativeInstant),
@@ -312,9 +295,7 @@
                 // wrapping it in a string resource, and copy videoLength unchanged.
                 ImageContent.WebImage(
                     url = it,
-                    onState = ImageAsyncState(
-                        onError = { _, throwable -> logImageError(it, this@toViewModels, throwable) },
-                    ),
+                    onState = imageErrorState(it, item),
                 )
             },
             author = item.author,
@@ -341,9 +322,7 @@
                 // but build a JourneysCard.List and tap with EntryIdentifier.Video.
                 ImageContent.WebImage(
                     url = it,
-                    onState = ImageAsyncState(
-                        onError = { _, throwable -> logImageError(it, this@toViewModels, throwable) },
-                    ),
+                    onState = imageErrorState(it, item),
                 )
             },
             author = item.author,
@@ -375,28 +354,33 @@
                 // is always null.
                 ImageContent.WebImage(
                     url = it,
-                    onState = ImageAsyncState(
-                        onError = { _, throwable -> logImageError(it, this@toViewModels, throwable) },
-                    ),
+                    onState = imageErrorState(it, item),
                 )
             },
         )
     }
 }
+
+// Builds the image state for the web thumbnail of one item. A failed load is reported together
+// with that item, so the error record can name its type.
+private fun imageErrorState(imageUrl: String, item: ResourceItem) = ImageAsyncState(
+    onError = { _, throwable -> logImageError(imageUrl, item, throwable) },
+)
 
 // Reports a failed thumbnail load to the error monitor and the log.
 private fun logImageError(
     imageUrl: String,
-    models: List<ResourceItem>,
+    item: ResourceItem,
     throwable: Throwable,
 ) {
     // The monitor is read from the holder on each failure and may be null.
     val errorMonitor = ErrorMonitorHolder.monitor
-    // The record combines the failing URL, the simple name of the runtime class of the list passed
-    // in (KClass.simpleName can be null), and the throwable's message, which can also be null.
+    // The record combines the failing URL, the simple name of the runtime class of the item that
+    // owns the thumbnail (KClass.simpleName can be null), and the throwable's message, which can
+    // also be null.
     val customError = imageUrlError(
         imageUrl,
-        models::class.simpleName,
+        item::class.simpleName,
         throwable.message,
     )
     // The record reaches the monitor only when a monitor is present; otherwise this call is
